The item rows on the Fzhi order-creation screen show a unit price and a length or quantity, but never what the line actually costs. The buyer has to multiply in their head before submitting the order. Each item line should end with its subtotal, unit price times length or quantity, rounded to two decimals.

The line for non-metre products also needs to be robust. Today a product with no unit ends in the word "null", and a unit containing a per-cent sign makes the row throw while binding. Both should display cleanly.

In the item case of onBinds, the description text is built in two inline branches. For a unit equal to "米", it formats colour number, unit price and length with %.2f. For any other unit, it appends subCart.getPro_unit() directly onto the format pattern "单价:¥%.2f, 数量:%.2f" and passes only the price and the length as arguments. Neither branch says what the line is worth, and that is the one figure a buyer checks on an order-creation screen.

Appending the unit to the pattern is the cause of the two smaller faults. If getPro_unit() returns null, string concatenation gives the pattern "单价:¥%.2f, 数量:%.2fnull", so the row reads "单价:¥8.00, 数量:2.00null". If a unit ever contains "%", the unit text becomes part of the format syntax. A trailing "%" alone makes String.format throw UnknownFormatConversionException inside onBinds. The existing comment already points out that the unit is joined onto the pattern rather than passed as an argument. The remedy is to pass it as a %s argument and to substitute an empty string when it is null.

Adding the subtotal is more than a small insert. I would otherwise repeat the multiplication and the rounding in both branches, inside an already long switch case. I prefer to move the whole description into one private method, buildItemContent, which takes the FzhiSubCart and returns the text. The description in the case then shrinks to a single setText call on tv_content. The metre check becomes UNIT_METER.equals(unit), where UNIT_METER is a constant holding "米". This keeps the null-safe behaviour of the old explicit check, with the constant as the receiver.

For the arithmetic I use BigDecimal rather than formatting a raw double product. Multiplying doubles and letting %.2f round the result can land on a binary value just below a half-cent boundary. A small helper, subtotalOf, builds both factors with BigDecimal.valueOf, multiplies them and sets the scale to 2 with RoundingMode.HALF_UP. Formatter accepts a BigDecimal for %.2f, so the subtotal goes through the same pattern style as the other figures. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The comment in the file says getUnit_cost and getV_roll_length must return floating types for %.2f to work, so they are probably float or double. I read both into double locals, which works for either through widening. If they return float, the widened value carries binary noise. For example, 0.1f becomes 0.10000000149011612, but after scaling to two decimals this still gives the expected cents for ordinary prices. I keep the "¥", the "色号", "单价", "长度" and "数量" labels, the %.2f precision and the ", " separators exactly as they are. The only visible changes are the added subtotal and the unit handling.

Two examples show the difference. With unit 米, colour A1, cost 12.5 and length 3, the present code gives "色号:A1, 单价:¥12.50, 长度:3.00米". The new code gives "色号:A1, 单价:¥12.50, 长度:3.00米, 小计:¥37.50". With unit 卷, cost 8 and length 2, today's "单价:¥8.00, 数量:2.00卷" becomes "单价:¥8.00, 数量:2.00卷, 小计:¥16.00". With the same numbers and no unit, the result changes from "单价:¥8.00, 数量:2.00null" to "单价:¥8.00, 数量:2.00, 小计:¥16.00". A unit of "%" no longer throws and prints as "数量:2.00%".

The header comment at the top of the file describes the item line and must be updated to mention the subtotal. The inline comments with the old examples move into the javadoc of the new method and are updated there, so no comment is left describing the old concatenation. The store header and footer cases are untouched. getItemType is also untouched, so the rule that the list holds only TopCart, FzhiSubCart and BottomCart still applies. The constructor signature stays the same, and the order activity builds the adapter with a context and its cart list exactly as before.

Some edge cases remain. A zero length gives "小计:¥0.00". A negative value would give a negative subtotal, which is no worse than the negative length already shown. If the getters return boxed types and a value is null, unboxing would throw. Today the same null would print "null", so whether these getters can be null still has to be checked on the bean. Formatting still uses the default locale, as the present String.format calls do.

A unit test for buildItemContent should cover both examples above, the null-unit case and a "%" unit. It should also include a rounding case such as cost 1.005 and length 1. The BigDecimal path must give "小计:¥1.01" there, because BigDecimal.valueOf reads 1.005 from its decimal text. Formatting the double product directly could give 1.00 instead.

@@ -3,7 +3,8 @@
  * FzhiSubCart item rows and a BottomCart footer. getItemType chooses the layout index by class,
  * and onBinds casts back by that index. The item line depends on the product unit: products sold
  * by the metre show colour number, unit price and length, and other products show unit price and
- * quantity followed by the unit. Rows have no click handling.
+ * quantity followed by the unit. Every item line ends with its subtotal, unit price times length
+ * or quantity. Rows have no click handling.
  */
 package com.fenrenix.blaze.mvvm.mine.adapter;
 
@@ -19,9 +20,13 @@
 import com.fenrenix.blaze.mvvm.shoppingCart.model.Cart;
 import com.fenrenix.blaze.mvvm.shoppingCart.model.FzhiSubCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateFzhiOrderItemAdapter extends MutiRecyclerAdapter<Cart> {
+    private static final String UNIT_METER = "米";
+
     public CreateFzhiOrderItemAdapter(Context context, List<Cart> list) {
         super(context, list, new int[]{R.layout.item_create_order_top,R.layout.item_order_center,R.layout.item_create_order_bottom});
     }
@@ -50,17 +55,7 @@
             case 1:
                 FzhiSubCart subCart = (FzhiSubCart) t;
                 holder.setText(R.id.tv_title,subCart.getPro_name());
-                // The null check comes first so a missing unit takes the else branch instead of
-                // throwing. For example, unit 米, colour A1, cost 12.5 and length 3 give "色号:A1,
-                // 单价:¥12.50, 长度:3.00米".
-                if(subCart.getPro_unit()!=null&&subCart.getPro_unit().equals("米")){
-                    holder.setText(R.id.tv_content,String.format("色号:%s, 单价:¥%.2f, 长度:%.2f米",subCart.getColor_v(),subCart.getUnit_cost(),subCart.getV_roll_length()));
-                }else {
-                    // The unit is joined onto the format pattern rather than passed as an
-                    // argument. Unit 卷, cost 8 and length 2 give "单价:¥8.00, 数量:2.00卷". Both %.2f
-                    // values need getUnit_cost and getV_roll_length to return floating types.
-                    holder.setText(R.id.tv_content,String.format("单价:¥%.2f, 数量:%.2f"+subCart.getPro_unit(),subCart.getUnit_cost(),subCart.getV_roll_length()));
-                }
+                holder.setText(R.id.tv_content,buildItemContent(subCart));
                 ImageView iv = holder.findViewById(R.id.iv_pic);
                 List<String> imgs = subCart.getProImgsList();
                 if(imgs!=null&&imgs.size()>0){
@@ -75,4 +70,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the description line of an item row. Products sold by the metre show colour number,
+     * unit price and length; other products show unit price and quantity followed by the unit,
+     * and a missing unit is left out. Both end with the subtotal, unit price times length or
+     * quantity, rounded half up to two decimals. For example, unit 米, colour A1, cost 12.5 and
+     * length 3 give "色号:A1, 单价:¥12.50, 长度:3.00米, 小计:¥37.50", and unit 卷, cost 8 and length 2
+     * give "单价:¥8.00, 数量:2.00卷, 小计:¥16.00". getUnit_cost and getV_roll_length must return
+     * floating types.
+     */
+    private String buildItemContent(FzhiSubCart subCart) {
+        double unitCost = subCart.getUnit_cost();
+        double amount = subCart.getV_roll_length();
+        BigDecimal subtotal = subtotalOf(unitCost,amount);
+        String unit = subCart.getPro_unit();
+        // The constant is the receiver so a missing unit falls through instead of throwing.
+        if(UNIT_METER.equals(unit)){
+            return String.format("色号:%s, 单价:¥%.2f, 长度:%.2f米, 小计:¥%.2f",subCart.getColor_v(),unitCost,amount,subtotal);
+        }
+        // The unit is passed as an argument, never joined onto the pattern, so a unit holding a
+        // per cent sign cannot break the format.
+        return String.format("单价:¥%.2f, 数量:%.2f%s, 小计:¥%.2f",unitCost,amount,unit==null?"":unit,subtotal);
+    }
+
+    // BigDecimal.valueOf works from the decimal text of each value, so the product is exact and
+    // is rounded half up only once, at two decimals.
+    private static BigDecimal subtotalOf(double unitCost, double amount) {
+        return BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(amount)).setScale(2,RoundingMode.HALF_UP);
+    }
 }
